The tenant-selection callback on the splash screen repeats itself. The "exactly one country with exactly one partner" auto-selection is written out twice. The two "partner unavailable" dialogs are built almost line for line the same: title, padding lookup, layout padding, the touch-outside setting (applied twice in each), the Back key handler and the positive button that opens the countries screen.

Each outcome should be expressed once, so the dialogs and the auto-selection cannot drift apart. What the user sees must not change: texts, buttons, paddings, Back behaviour, the one-second delay and the order of saving and proceeding all stay as they are.

The download callback in onViewCreated ends in one of a handful of outcomes: an error dialog, entering the app, a partner dialog, or the countries screen. Two of these outcomes are written out more than once. Before touching anything I want to be clear which lines are actually the same and which differ.

The first repetition is the single-partner shortcut. Inside the `!partnerExists` branch, and again in the final else branch for a missing or incomplete saved config, the code tests whether `tenantMgr.getCountries()` holds exactly one country whose `partners` list holds exactly one entry. If so, it calls `setSelectedCountry`, `setSelectedPartner`, `saveUserTenantConfig` and `Helper.proceedToApp(activity)`. Both copies also fetch `getCountries().get(0)` three times. The only difference is what happens afterwards. In the first branch it returns; if the test fails, it shows the forced-selection dialog. In the second branch, if the test fails, it posts the countries screen after 1000 ms.

The second repetition is larger: the two partner dialogs. The forced one, reached when no saved partner matched and the download is not exactly one country with exactly one partner, works like this:
- title `_msg_title_partner_unavailable_`, message `_msg_partner_selection_required_`, a single `_Ok_` positive button;
- padding of `stdPadding3X` on the left and right only, set on `llDialog`;
- Back dismisses and opens the countries screen, and OK does the same.

The inactive-partner one, reached when the stored partner's status is not exactly "Active", works like this:
- same title, message `_msg_partner_unavailable_`, `_No_` and `_Yes_` buttons;
- the same padding on all four sides;
- No and Back dismiss and call `Helper.proceedToApp`, and Yes opens the countries screen.

Both call `alert.setCanceledOnTouchOutside(false)` twice. Both have a key listener that returns true for every key. Both build the positive listener identically, with `ScreenMgr.getInstance().showScreen(ScreenMgr.Type.COUNTRIES, null, false)`.

So the two dialogs differ along exactly one axis: whether the user is allowed to keep the current partner. That one boolean decides the message key, the button set, whether the vertical padding is `padding` or 0, whether a negative listener exists, and whether Back enters the app or goes to the countries screen. The message key could follow from the boolean too. I prefer to pass it explicitly, so each call site still reads as the text it shows.

I want one private method that takes the message key and that boolean, builds the dialog and shows it. It needs the same ordering as today:
- set title, message and button texts before `dialog.getDialog()` is called;
- then touch-outside, padding, the negative listener if any, the key listener, the positive listener, and finally `show()`.

I keep `dialog.getDialog().findViewById(R.id.llDialog)` as it is rather than switching to `alert.findViewById`. I do not know for certain that `getDialog()` returns the same instance on every call. It probably does, since `alert` is then shown and the padding evidently takes effect, but there is no reason to rest on that. The duplicated `setCanceledOnTouchOutside(false)` call collapses into one, because calling a setter twice with the same value has no further effect.

For the shortcut I add a small method that returns a boolean: true when it selected the single partner, saved and proceeded; false when the counts do not fit. The `!partnerExists` branch then returns when it is true and shows the forced dialog otherwise. The final else posts the delayed countries screen only when it is false. I hold the single country in a local, so `get(0)` is read once instead of three times. The calls to `setSelectedCountry`, `setSelectedPartner`, `saveUserTenantConfig` and `proceedToApp` happen in the same order as now. The method reads `activity` and `tenantMgr` from the fields, as the callback already does, so nothing new is captured.

Opening the countries screen appears in four places: two positive listeners, the forced dialog's Back handler, and the delayed runnable. A one-line method for it keeps the arguments `null, false` in one spot. The LOGIN call in the offline dialog is a different screen, and I leave it alone.

I considered a generic dialog builder that takes button texts and Runnables for each button. The code suggests that shape, since every listener is dismiss-then-do-something. But there are only two variants, and they share the title, the positive action and the padding dimension. A builder would push the same arguments into both call sites and hide that these are the same dialog in two moods. I also considered merging the two single-partner checks into the callback's structure. The two sites have different fallbacks, one immediate and one delayed, so a predicate-plus-action method is the honest shape.

The comments need care. The comment above the forced dialog says it only leads to the countries screen and ignores outside touches. The comment above its key listener explains that returning true consumes every key. Both facts now live in the helper, so I move that wording into its documentation and shorten the call-site comment. The yes/no description above the inactive-partner check stays true and stays put. So does the comment above the single-partner check in the `!partnerExists` branch, because it describes behaviour that still happens there. The comments about returning early and about the 1000 ms post are unchanged.

Edge cases to watch. An empty country list fails the size test in both the old and new lines, so it falls through to the dialog or to the delayed countries screen as before. One country with zero partners also fails, because the size is not 1. In the inactive-partner path, `userTenantConfig` is read before the helper is called, so saving and reloading are untouched. The helper is only entered from inside the callback, where `activity` has already been set in onViewCreated.

Two worked examples.

First: no saved config and a download with one country holding one partner. Today the final else selects that country and partner, saves and calls `proceedToApp`. With the change, `selectSinglePartnerAndProceed()` does the same four calls and returns true, so no Handler post happens.

Second: a complete saved config whose partner id matches, with that partner's status "Inactive". `partnerExists` and `dataChangedOnServer` are true, so the config is saved and read back. Because the status is not "Active", the dialog shows the unavailable message with No and Yes, padding on all four sides. Under the new lines the helper is called with `canKeepPartner` true: vertical padding equals `padding`, the negative listener and Back both call `proceedToApp`, and Yes opens the countries screen. That is the same result.

A third case checks the other side of the boolean: two countries and no matching partner. Today this gives the OK dialog with vertical padding 0, where Back opens the countries screen. The helper with `false` gives padding (padding, 0, padding, 0), only a positive `_Ok_` button, and Back going to countries.

A test, most likely an instrumentation one given the dialog work, should pin down several things:
- the one-country/one-partner download enters the app without showing a dialog, both with and without a saved config;
- a two-partner download with no match shows the OK-only dialog, and Back opens the countries screen;
- an inactive stored partner shows the yes/no dialog, where Back enters the app and Yes opens the countries screen;
- neither dialog closes on an outside touch.

Nothing callers use changes. `newInstance()` and the public lifecycle methods keep their signatures, and the new methods are private. No imports are needed or become unused: `Handler`, `DialogInterface`, `KeyEvent`, `LinearLayout` and `Country` are all still referenced.

@@ -219,54 +219,14 @@
                         // example, one country with two partners falls through to the dialog
                         // instead.
                         if (!partnerExists) {
-                            if (tenantMgr.getCountries().size() == 1 && tenantMgr.getCountries().get(0).partners.size() == 1) {
-                                tenantMgr.setSelectedCountry(tenantMgr.getCountries().get(0));
-                                tenantMgr.setSelectedPartner(tenantMgr.getCountries().get(0).partners.get(0));
-                                tenantMgr.saveUserTenantConfig();
-                                Helper.proceedToApp(activity);
+                            if (selectSinglePartnerAndProceed()) {
                                 return;
 
                             } else {
                                 Log.d(TAG, "Partner does not exist. Partner selection will be forced.");
 
-                                // This dialog only leads to the countries screen, and touches
-                                // outside it do not cancel it.
-                                final CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                                dialog.setTitle(tenantMgr.translateString("_msg_title_partner_unavailable_"));
-                                dialog.setMessage(tenantMgr.translateString("_msg_partner_selection_required_"));
-                                dialog.setPositiveButtonText(tenantMgr.translateString("_Ok_"));
-
-                                final Dialog alert = dialog.getDialog();
-                                alert.setCanceledOnTouchOutside(false);
-                                final int padding = (int) activity.getResources().getDimension(R.dimen.stdPadding3X);
-                                final LinearLayout dialogLayout = (LinearLayout) dialog.getDialog().findViewById(R.id.llDialog);
-                                dialogLayout.setPadding(padding, 0, padding, 0);
-
-                                alert.setCanceledOnTouchOutside(false);
-                                // Back also dismisses the dialog and opens the countries screen.
-                                // Returning true consumes every key, so no key closes the dialog
-                                // by default.
-                                alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                                            alert.dismiss();
-                                            ScreenMgr.getInstance().showScreen(ScreenMgr.Type.COUNTRIES, null, false);
-                                        }
-                                        return true;
-                                    }
-                                });
-
-                                dialog.setPositiveButtonListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();  
-                                        ScreenMgr.getInstance().showScreen(ScreenMgr.Type.COUNTRIES, null, false);  
-                                    }
-                                });
-
-                                alert.show();
+                                // This dialog only leads to the countries screen.
+                                showPartnerDialog("_msg_partner_selection_required_", false);
                                 // Returning here keeps the status check below from running while
                                 // the user picks a partner.
                                 return;
@@ -286,49 +246,7 @@
                         // countries screen.
                         if (!userTenantConfig.partner.status.contentEquals("Active")) {
                             Log.d(TAG, "Partner is not active anymore. Partner selection will not be forced.");
-
-                            final CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                            dialog.setTitle(tenantMgr.translateString("_msg_title_partner_unavailable_"));
-                            dialog.setMessage(tenantMgr.translateString("_msg_partner_unavailable_"));
-                            dialog.setNegativeButtonText(tenantMgr.translateString("_No_"));
-                            dialog.setPositiveButtonText(tenantMgr.translateString("_Yes_"));
-
-                            final Dialog alert = dialog.getDialog();
-                            alert.setCanceledOnTouchOutside(false);
-                            final int padding = (int) activity.getResources().getDimension(R.dimen.stdPadding3X);
-                            final LinearLayout dialogLayout = (LinearLayout) dialog.getDialog().findViewById(R.id.llDialog);
-                            dialogLayout.setPadding(padding, padding, padding, padding);
-                            alert.setCanceledOnTouchOutside(false);
-                            dialog.setNegativeButtonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dismiss(); 
-
-                                    Helper.proceedToApp(activity);
-                                }
-                            });
-
-                            alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                                        alert.dismiss();
-                                        Helper.proceedToApp(activity);
-                                    }
-                                    return true;
-                                }
-                            });
-
-                            dialog.setPositiveButtonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dismiss();  
-                                    ScreenMgr.getInstance().showScreen(ScreenMgr.Type.COUNTRIES, null, false);  
-                                }
-                            });
-
-                            alert.show();
+                            showPartnerDialog("_msg_partner_unavailable_", true);
 
                         } else {
                             Helper.proceedToApp(activity);
@@ -338,20 +256,13 @@
                         // Without a complete saved config, a single country with a single partner
                         // is picked and saved automatically. Any other count sends the user to the
                         // countries screen.
-                        if (tenantMgr.getCountries().size() == 1 && tenantMgr.getCountries().get(0).partners.size() == 1) {
-                            tenantMgr.setSelectedCountry(tenantMgr.getCountries().get(0));
-                            tenantMgr.setSelectedPartner(tenantMgr.getCountries().get(0).partners.get(0));
-                            tenantMgr.saveUserTenantConfig();
-                            Helper.proceedToApp(activity);
-
-                        } else {
-
+                        if (!selectSinglePartnerAndProceed()) {
                             // The screen switch is posted 1000 ms later on the Looper of the
                             // thread that runs this callback.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ScreenMgr.getInstance().showScreen(ScreenMgr.Type.COUNTRIES, null, false);
+                                    showCountriesScreen();
                                 }
                             }, 1000);
                         }
@@ -360,4 +271,88 @@
             });
         }
     }
+
+    /**
+     * When the downloaded tenants hold exactly one country with exactly one partner, selects and
+     * saves that pair and proceeds into the app.
+     *
+     * @return true if the single partner was selected and the app was entered
+     */
+    private boolean selectSinglePartnerAndProceed() {
+        if (tenantMgr.getCountries().size() != 1 || tenantMgr.getCountries().get(0).partners.size() != 1)
+            return false;
+
+        final Country country = tenantMgr.getCountries().get(0);
+        tenantMgr.setSelectedCountry(country);
+        tenantMgr.setSelectedPartner(country.partners.get(0));
+        tenantMgr.saveUserTenantConfig();
+        Helper.proceedToApp(activity);
+        return true;
+    }
+
+    private void showCountriesScreen() {
+        ScreenMgr.getInstance().showScreen(ScreenMgr.Type.COUNTRIES, null, false);
+    }
+
+    /**
+     * Shows the partner unavailable dialog. Touches outside it do not cancel it, and returning true
+     * from the key listener consumes every key, so no key closes the dialog by default. The
+     * positive button always opens the countries screen.
+     *
+     * When the current partner may be kept, the dialog asks yes/no with padding on all sides, and
+     * both No and Back enter the app. Otherwise it only offers OK with horizontal padding, and Back
+     * also opens the countries screen.
+     */
+    private void showPartnerDialog(final String messageKey, final boolean canKeepPartner) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setTitle(tenantMgr.translateString("_msg_title_partner_unavailable_"));
+        dialog.setMessage(tenantMgr.translateString(messageKey));
+        if (canKeepPartner) {
+            dialog.setNegativeButtonText(tenantMgr.translateString("_No_"));
+            dialog.setPositiveButtonText(tenantMgr.translateString("_Yes_"));
+        } else {
+            dialog.setPositiveButtonText(tenantMgr.translateString("_Ok_"));
+        }
+
+        final Dialog alert = dialog.getDialog();
+        alert.setCanceledOnTouchOutside(false);
+        final int padding = (int) activity.getResources().getDimension(R.dimen.stdPadding3X);
+        final int verticalPadding = canKeepPartner ? padding : 0;
+        final LinearLayout dialogLayout = (LinearLayout) dialog.getDialog().findViewById(R.id.llDialog);
+        dialogLayout.setPadding(padding, verticalPadding, padding, verticalPadding);
+
+        if (canKeepPartner) {
+            dialog.setNegativeButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                    Helper.proceedToApp(activity);
+                }
+            });
+        }
+
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    alert.dismiss();
+                    if (canKeepPartner)
+                        Helper.proceedToApp(activity);
+                    else
+                        showCountriesScreen();
+                }
+                return true;
+            }
+        });
+
+        dialog.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                showCountriesScreen();
+            }
+        });
+
+        alert.show();
+    }
 }
